The key agreement code in the Crypto class is hard to follow. `generateKeyPair` and `x25519` are long flat bodies that mix input unpacking, curve arithmetic, output encoding and result checks. Both spell out the same field element encoding, several buffers are copied more than once for no gain, and the ladder is an endless loop whose finishing work sits in a branch inside it. Restructure both so that each step can be read and reviewed on its own and the encoding exists once. Callers must notice nothing: same signatures, same bytes, same exceptions and messages.

The two methods at issue are the two halves of one X25519 exchange. `generateKeyPair` draws a private key, computes a point, checks it and encodes it. `x25519` takes a scalar and a coordinate and returns the shared value. The pairing code calls them in exactly that order and passes the private half of the first result into the second, so their byte formats have to agree and neither may shift by a bit.

What makes them hard to review is that nothing marks where one step stops and the next starts. In `generateKeyPair` the buffers for the final encoding, `publicKeyEncoded`, `t1` and `t2`, are declared before the scalar is even clamped, and they are not used until after the curve check. A reader has to carry them through the whole equation to learn that the check never touches them.

The end of the same method copies more than it needs. The encoded value goes from `publicKeyEncoded` into `pubKey` and then into `pubKeyFinal`, and nobody else holds a reference to the first two arrays. One fresh 32-byte array gives `KeyMaterial` the same contents and the same ownership. The bare `getClass()` calls on freshly made copies are null checks that cannot fire, so they can go with the copies.

I am more careful with the private key. `privateKeyBytesCopy` is taken before `Curve25519.clampScalar` receives `privateKeyBytes`. The argument order suggests that the call only reads its first array, but I would be inferring that, and the stored private key must be the bytes as drawn. Keeping that one clone costs nothing and leaves the question closed, so it stays, with a comment that says why.

In `x25519` the inputs have the same trouble. The point is copied into `u` and then again into `encoded`, the length lives in a byte variable called `k0`, and a loop counter `i` is declared at the top for a loop at the very bottom. Unpacking the scalar and unpacking the coordinate are two separate jobs with one input and one output each, which is the natural shape for two small private methods.

The ladder is the part I most want to straighten. It runs under `while (true)`, lowers `bitIndex` in the middle of the body, and when `bitIndex` falls below 3 it performs three doublings, an inversion, the encoding and the zero test, and returns from there. The method's real ending is therefore nested inside its loop, and the bounds of the loop can only be found by tracing it.

Tracing it gives an exact equivalent. `bitIndex` starts at 254 and is decremented before it is used, so the first scalar bit read is 253, which is bit 29 of `scalarInts[7]`. The last one read is 2, because that is the first value for which the `bitIndex < 3` test holds. That makes 252 passes. A `for` loop from 253 down to 2 inclusive makes the same 252 passes with the same index in each, and the arithmetic at the top of the body does not read `bitIndex`, so moving the decrement into the loop header changes nothing there.

The other thing to get right is `swap`. At present it is assigned from `newSwap` at the bottom of every pass but the last, since the last one returns first. In the new loop it is assigned on the last pass as well, but nothing reads it after the loop, so the extra assignment has no effect. The doublings then work on `x2` and `z2` exactly as the final pass leaves them, because the conditional swaps still come before the end of the body.

There is an obvious alternative: hand the whole exchange to Bouncy Castle, whose key parameter class this code already uses to draw the private key. I decide against it here. It would replace the arithmetic rather than clarify it, and it would put the curve check and the `ErrorThrower` path in someone else's hands, with whatever exception they choose. The aim is that callers notice nothing, and keeping the same field operations in the same order lets me argue that from the code alone.

So I split along the existing seams. The curve equation becomes a method that throws for a bad point, with its mask logic left as it is. The step from Y and Z to the public value becomes another. There I can also drop two copies: `apm` can take the point's Z and Y directly and write the sum into `t1` and the difference into `t2`, where today both coordinates are first copied into those arrays. The value is still (Z + Y)/(Z - Y).

The encoding is the one piece both methods truly share: normalize, write five limbs from byte 0, write five from byte 16. `generateKeyPair` writes that second offset as 16 and `x25519` writes it as 0x10, which is the same number but makes a reader stop and compare. One helper that normalizes its argument in place and returns a new array serves both. In each case the array it normalizes is a local scratch element that is not used again.

Inputs of unusual length need a look. With a 40-byte scalar, `arraycopy` takes the first 32 bytes today, and it will do so in the unpacking step. With a 31-byte scalar it throws today, and the same call with the same length throws afterwards. If only the point is short, the scalar is now decoded before the point's copy fails, but that work has no side effect, and when both are short the scalar still fails first. I keep `arraycopy` because `Arrays.copyOf` would quietly pad a short array with zeros.

A concrete scalar shows the clamping is untouched. Take 32 bytes of 0xFF: every word is first read as 0xFFFFFFFF, then the first becomes 0xFFFFFFF8 and the last 0x7FFFFFFF, with bit 30 already set. Those statements stay where they are, and only the method around them has a new name. At the far end, a shared value with any nonzero byte makes `temp` nonzero and is returned, while 32 zero bytes leave it at 0 and lead to `ErrorThrower` with "X25519 agreement failed", as now.

A test should pin the bytes rather than the structure. The published X25519 vectors from RFC 7748 fix the result of `x25519` for a given scalar and coordinate, which would expose a ladder that runs one pass too many or too few. Two key pairs from `generateKeyPair`, each combined with the other's public value, must give equal shared values, which ties the two encodings together. A short scalar, a short point and an all-zero coordinate cover the failing paths.

@@ -237,26 +237,29 @@
      * value.
      */
     public static KeyMaterial generateKeyPair() {
-        SecureRandom secureRandom = RANDOM;
-        byte[] privateKeyBytes = new X25519PrivateKeyParameters(secureRandom).getEncoded();
+        byte[] privateKeyBytes = new X25519PrivateKeyParameters(RANDOM).getEncoded();
+        // Taken before clamping, so KeyMaterial always holds the private key as it was drawn.
         byte[] privateKeyBytesCopy = org.bouncycastle.util.Arrays.clone(privateKeyBytes);
-        privateKeyBytesCopy.getClass();
-        byte[] publicKeyEncoded = new byte[32];
-        int[] t1 = new int[10];
-        int[] t2 = new int[10];
         byte[] digestBuffer = new byte[32];
         Curve25519.clampScalar(privateKeyBytes, digestBuffer);
         Curve25519.Point point = new Curve25519.Point();
         Curve25519.scalarMultBase(digestBuffer, point);
+        checkOnCurve(point);
+        return new KeyMaterial(privateKeyBytesCopy, encodePublicKey(point));
+    }
+
+    /**
+     * Throws IllegalStateException unless point satisfies the projective curve equation with
+     * nonzero Y and Z; the point itself is only read.
+     */
+    private static void checkOnCurve(Curve25519.Point point) {
         int[] curveCheck = new int[10];
         int[] xSquared = new int[10];
         int[] ySquared = new int[10];
         int[] zSquared = new int[10];
         X25519Field.sqr((int[]) point.x, xSquared);
-        Object pointY = point.y;
-        X25519Field.sqr((int[]) pointY, ySquared);
-        Object pointZ = point.z;
-        X25519Field.sqr((int[]) pointZ, zSquared);
+        X25519Field.sqr((int[]) point.y, ySquared);
+        X25519Field.sqr((int[]) point.z, zSquared);
         // Builds the projective curve equation: curveCheck ends as d*X^2*Y^2 + Z^4 + (X^2 -
         // Y^2)*Z^2, which is zero for a point on the curve.
         X25519Field.mul(xSquared, ySquared, curveCheck);
@@ -276,41 +279,41 @@
         if ((~X25519Field.isZero(zSquared) & curveMask) == 0) {
             throw new IllegalStateException();
         }
-        X25519Field.copy((int[]) pointY, 0, t1, 0);
-        X25519Field.copy((int[]) pointZ, 0, t2, 0);
-        // t1 becomes Z + Y and t2 becomes Z - Y; t2 is inverted and multiplied in, so the encoded
-        // value is (Z + Y)/(Z - Y).
-        X25519Field.apm(t2, t1, t1, t2);
+    }
+
+    /**
+     * Returns the 32-byte X25519 public value of point, which is (Z + Y)/(Z - Y).
+     */
+    private static byte[] encodePublicKey(Curve25519.Point point) {
+        int[] t1 = new int[10];
+        int[] t2 = new int[10];
+        // t1 becomes Z + Y and t2 becomes Z - Y; t2 is then inverted and multiplied in.
+        X25519Field.apm((int[]) point.z, (int[]) point.y, t1, t2);
         X25519Field.inv(t2, t2);
         X25519Field.mul(t1, t2, t1);
-        X25519Field.normalize(t1);
+        return encodeCoordinate(t1);
+    }
+
+    /**
+     * Normalizes element in place and returns its 32-byte encoding in a new array.
+     */
+    private static byte[] encodeCoordinate(int[] element) {
+        X25519Field.normalize(element);
+        byte[] encoded = new byte[32];
         // The two calls write the element in halves, the lower five limbs from byte 0 and the
         // upper five from byte 16.
-        Curve25519.encodeFieldElement(0, 0, publicKeyEncoded, t1);
-        Curve25519.encodeFieldElement(5, 16, publicKeyEncoded, t1);
-        byte[] pubKey = new byte[32];
-        System.arraycopy(publicKeyEncoded, 0, pubKey, 0, 32);
-        byte[] pubKeyFinal = org.bouncycastle.util.Arrays.clone(pubKey);
-        pubKeyFinal.getClass();
-        return new KeyMaterial(privateKeyBytesCopy, pubKeyFinal);
-    }
-
-    /**
-     * Computes the X25519 shared value of a 32-byte scalar and a 32-byte u-coordinate with a
-     * Montgomery ladder, then rejects an all-zero result through ErrorThrower. Only the first 32
-     * bytes of each argument are read; shorter arrays make arraycopy throw.
-     */
-    public static byte[] x25519(byte[] scalarBytes, byte[] pointBytes) {
-        byte[] sharedSecret = new byte[32];
-        byte k0 = 32;
-        byte[] k = new byte[k0];
-        int i = 0;
-        System.arraycopy(scalarBytes, 0, k, 0, k0);
-        byte[] u = new byte[k0];
-        System.arraycopy(pointBytes, 0, u, 0, k0);
-
-        byte[] encoded = new byte[32];
-        System.arraycopy(u, 0, encoded, 0, 32);
+        Curve25519.encodeFieldElement(0, 0, encoded, element);
+        Curve25519.encodeFieldElement(5, 16, encoded, element);
+        return encoded;
+    }
+
+    /**
+     * Reads the first 32 bytes of scalarBytes as eight words and clamps them for X25519; a shorter
+     * array makes arraycopy throw.
+     */
+    private static int[] unpackScalar(byte[] scalarBytes) {
+        byte[] k = new byte[32];
+        System.arraycopy(scalarBytes, 0, k, 0, 32);
 
         int[] scalarInts = new int[8];
         for (int word = 0; word < 8; word++) {
@@ -324,14 +327,33 @@
         scalarInts[0] &= ~7; // Clear the lowest 3 bits
         scalarInts[7] &= 0x7FFFFFFF; // Clear the highest bit
         scalarInts[7] |= 0x40000000; // Set the second-highest bit
+        return scalarInts;
+    }
+
+    /**
+     * Reads the first 32 bytes of pointBytes as a field element; a shorter array makes arraycopy
+     * throw.
+     */
+    private static int[] unpackCoordinate(byte[] pointBytes) {
+        byte[] encoded = new byte[32];
+        System.arraycopy(pointBytes, 0, encoded, 0, 32);
 
         int[] x1 = new int[10];
-
-        // Unpack the public point u into x1
         Curve25519.unpackFieldElement(0, 0, encoded, x1);
         Curve25519.unpackFieldElement(16, 5, encoded, x1);
         // Keeps the last limb within 24 bits, so high bits of the encoded input never reach x1.
         x1[9] &= 0xffffff;
+        return x1;
+    }
+
+    /**
+     * Computes the X25519 shared value of a 32-byte scalar and a 32-byte u-coordinate with a
+     * Montgomery ladder, then rejects an all-zero result through ErrorThrower. Only the first 32
+     * bytes of each argument are read; shorter arrays make arraycopy throw.
+     */
+    public static byte[] x25519(byte[] scalarBytes, byte[] pointBytes) {
+        int[] scalarInts = unpackScalar(scalarBytes);
+        int[] x1 = unpackCoordinate(pointBytes);
 
         // Ladder state starts as x2:z2 = u:1 and x3:z3 = 1:0, with swap = 1 marking the pair as
         // exchanged for bit 254, which clamping always sets.
@@ -346,11 +368,11 @@
         int[] t0 = new int[10];
         int[] t1 = new int[10];
 
-        int bitIndex = 254;
         int swap = 1;
 
-        // Montgomery ladder over the scalar bits, from the top down
-        while (true) {
+        // Montgomery ladder over the scalar bits, from the top down. Bit 254 is already part of the
+        // starting state, so the first pass ends by reading bit 253 and the last by reading bit 2.
+        for (int bitIndex = 253; bitIndex >= 2; bitIndex--) {
             X25519Field.apm(x3, z3, t0, x3);
             X25519Field.apm(x2, z2, z3, x2);
 
@@ -369,7 +391,6 @@
             X25519Field.sqr(z3, z3);
             X25519Field.mul(z3, x1, z3);
 
-            bitIndex--;
             // Reads scalar bit bitIndex from word bitIndex / 32 at position bitIndex mod 32;
             // example: bitIndex 253 reads bit 29 of scalarInts[7].
             int newSwap = scalarInts[bitIndex >>> 5] >>> (bitIndex & 0x1f) & 1;
@@ -380,43 +401,37 @@
             X25519Field.cswap(doSwap, x2, x3);
             X25519Field.cswap(doSwap, z2, z3);
 
-            // Ladder steps cover bits 254 down to 3; at bitIndex 2 the swap uses bit 2, which is
-            // zero, so x2:z2 holds the running result before the three doublings.
-            if (bitIndex < 3) {
-                // The three low scalar bits are cleared, so only doublings remain
-                for (int round = 0; round < 3; round++) {
-                    int[] a = new int[10], b = new int[10];
-                    X25519Field.apm(x2, z2, a, b);
-                    X25519Field.sqr(a, a);
-                    X25519Field.sqr(b, b);
-                    X25519Field.mul(a, b, x2);
-                    X25519Field.sub(a, b, a);
-                    X25519Field.mul(a, 121666, z2);
-                    X25519Field.add(z2, b, z2);
-                    X25519Field.mul(z2, a, z2);
-                }
-
-                // Turns the projective result into one value by dividing x2 by z2.
-                X25519Field.inv(z2, z2);
-                X25519Field.mul(x2, z2, x2);
-                X25519Field.normalize(x2);
-
-                Curve25519.encodeFieldElement(0, 0, sharedSecret, x2);
-                Curve25519.encodeFieldElement(5, 0x10, sharedSecret, x2);
-
-                // ORs every byte, so temp is zero only when the whole shared value is zero.
-                int temp = 0;
-                for (; i < 32; i++) {
-                    temp |= sharedSecret[i];
-                }
-
-                if (temp != 0) {
-                    return sharedSecret;
-                }
-                ErrorThrower.throwIllegalState("X25519 agreement failed");
-                return null;
-            }
             swap = newSwap;
         }
+
+        // The last swap uses bit 2, which is zero, so x2:z2 holds the running result here. The three
+        // low scalar bits are cleared, so only doublings remain.
+        for (int round = 0; round < 3; round++) {
+            int[] a = new int[10], b = new int[10];
+            X25519Field.apm(x2, z2, a, b);
+            X25519Field.sqr(a, a);
+            X25519Field.sqr(b, b);
+            X25519Field.mul(a, b, x2);
+            X25519Field.sub(a, b, a);
+            X25519Field.mul(a, 121666, z2);
+            X25519Field.add(z2, b, z2);
+            X25519Field.mul(z2, a, z2);
+        }
+
+        // Turns the projective result into one value by dividing x2 by z2.
+        X25519Field.inv(z2, z2);
+        X25519Field.mul(x2, z2, x2);
+        byte[] sharedSecret = encodeCoordinate(x2);
+
+        // ORs every byte, so temp is zero only when the whole shared value is zero.
+        int temp = 0;
+        for (byte value : sharedSecret) {
+            temp |= value;
+        }
+        if (temp != 0) {
+            return sharedSecret;
+        }
+        ErrorThrower.throwIllegalState("X25519 agreement failed");
+        return null;
     }
 }
